Confirming the playlist edit dialog without changing the name still hands back a "renamed" playlist stamped with the current time as its modification time. A no-op edit should change nothing. It should just close the dialog, as cancelling does, so the playlist's modification time stays as it was.

The confirm button's onClick reads the field, trims it and always builds a row. For a new playlist it builds one from the typed name. For an edited playlist it builds one from the typed name, the old id, desc and dateCreated, and `System.currentTimeMillis()` as the last argument. Nothing compares the typed name with `entry.name`. So opening the edit dialog and pressing OK straight away produces a row that differs from the stored one only in that timestamp. The callback (the DispatchLambda2 the playlists screen passes) probably stores it as a real rename. Take a playlist named "Road trip": today OK yields `PlaylistEntry("Road trip", id, desc, dateCreated, now)`, and its modification time jumps forward even though nothing changed.

The dialog already has a way to close without effect: dismiss and onDismissRequest hand the callback null, and the callback closes the dialog. When the trimmed text equals `entry.name`, the simplest fix is for confirm to hand null too. I prefer this to disabling the OK button while the name is unchanged. A disabled OK in an edit dialog looks broken, and it would move part of the name checking out of the callback, which the class comment says owns it. Comparing timestamps or fields on the callback side would also work, but this dialog is the place that knows whether the user edited anything.

Edge cases: `typed` is trimmed, so "Road trip " typed over "Road trip" counts as unchanged and closes quietly. A stored name with surrounding spaces is compared untrimmed, so confirming it still saves the trimmed form, which matches today's behaviour. The create path is untouched: a blank or unchanged-empty name for a new playlist still goes to the callback for its check. `now` is only needed on the rename branch, so the call moves there. The class comment describes confirm as always handing over a row, so it needs amending.

A test should pin three cases. Confirming an edit with the same name passes null. Confirming an edit with a different name passes a row with the same id and dateCreated. Confirming a create still passes a new row.

@@ -9,7 +9,8 @@
  * and the confirm callback, DispatchLambda2 kind 20). Shown while visible: a name field holding the edited
  * playlist's name (empty for a new one), and confirm and dismiss buttons. Confirm hands the callback a new row
  * with the typed name (a new playlist, or the edited one renamed, keeping its id and creation time); dismiss hands
- * it null. The callback checks the name (FileNameDefaults' rule) and closes the dialog.
+ * it null, and so does confirming an edit whose name is unchanged, so its modification time is kept. The callback
+ * checks the name (FileNameDefaults' rule) and closes the dialog.
  */
 public final class ContentUtils {
     private ContentUtils() {
@@ -48,9 +49,15 @@
             ComposeNode confirm = WidgetNodes.begin(composer, "TextButton", null);
             confirm.set("onClick", (ScopeProvider) () -> {
                 String typed = name.getText().toString().trim();
-                long now = System.currentTimeMillis();
-                callback.invoke(entry == null ? new PlaylistEntry(typed, "", 24)
-                        : new PlaylistEntry(typed, entry.id, entry.desc, entry.dateCreated, now));
+                if (entry == null) {
+                    callback.invoke(new PlaylistEntry(typed, "", 24));
+                } else if (typed.equals(entry.name)) {
+                    // Nothing was renamed: close the dialog like dismiss and leave the playlist untouched.
+                    callback.invoke(null);
+                } else {
+                    long now = System.currentTimeMillis();
+                    callback.invoke(new PlaylistEntry(typed, entry.id, entry.desc, entry.dateCreated, now));
+                }
                 return kotlin.Unit.INSTANCE;
             });
             TextViews.emit(composer, StringResources.getString(android.R.string.ok, composer), null, ColorValue.UNSPECIFIED, null);
